A profile reply that carries only some of the profile keys cannot be applied to an existing user safely. Keys that are absent become empty strings and a coin count of 0, so the blanks look like real values, and copying them over a fuller user wipes good data.

We want to bring such a partial profile into an existing user so that only fields the reply gave a value for change, even if the parsed user was copied first. The caller should learn whether anything changed, and a different user's profile must be left out. Parsing and copying must give today's field values.

The parsing step reads every profile field with a default. The qq, wechat and avatarFrame fields come from optString, and coin comes from optInt with 0 as the fallback. The comment on parseJson states the result plainly: absent keys become empty strings and coin 0. That is a reasonable contract for filling a new object, but it throws away one piece of information, namely whether the reply said "empty" or said nothing at all.

The loss matters as soon as the parsed object meets an older one. copyBasic assigns coin, avatarFrame, phone, wechat and qq without condition, and copyFrom does the same alongside the session fields. Neither can do better, because by then an unset coin and a coin balance of zero are the same number. The cause therefore sits in parsing, and the copy methods only pass the damage along.

Take a user with qq "q1", avatarFrame "f1" and coin 40, and a reply of {"coin":55}. Parsed today into that same object, the reply leaves coin at 55 but turns qq and avatarFrame into empty strings. Parsed into a fresh object and then passed through copyBasic, it gives the same blanks. With the new merge, the fresh object remembers that only coin was supplied, so the older user ends with coin 55, qq "q1" and avatarFrame "f1", and the call returns true.

The opposite case is just as important. For a reply of {"bindQQ":"","coin":0} against the same user, the server has actually spoken: the QQ binding is gone and the balance is zero. The merge sets qq to the empty string and coin to 0 while keeping avatarFrame "f1". A shortcut that skips empty strings and zeros when copying would get this wrong, since it could never clear a binding or bring a balance down to nothing. That rules out guessing from values, and it is why I record which keys were present.

I could also merge straight from the JSON text into an existing user. It would need no extra state, but it only works where the text and the older user are both at hand. The login code builds a new UserInfo, sets its name and token, parses the reply into it and goes on from there, and the account task holds a UserInfo as a field. The object is what travels, so the knowledge has to travel with it. For the same reason copyFrom and copyBasic both have to hand the recorded keys over; otherwise a copied user would merge as though its reply had been blank.

I keep the record as a set of the existing KEY_ constants instead of one boolean per field. A single reference then covers the whole profile in each copy method, and a small array of profile keys tells the parser what to look for. The set is always replaced as a whole and never altered after it is assigned. Two users can therefore share one safely, and copying a user onto itself stays harmless, which clearing and refilling a shared set would not guarantee.

For deciding what counts as supplied I use isNull, which is true both for a missing key and for an explicit JSON null. On Android, optString turns a JSON null into the text "null", so a reply of {"bindQQ":null} leaves that word in the parsed object's qq. I leave that parsing result alone, because the values callers get today should not shift here, but the key is not recorded and the odd text never reaches the user being merged into. A coin of the wrong type, say "abc", is different: it counts as supplied and merges as the 0 that optInt yields. I accept that, since it matches what parsing already makes of it.

The record is assigned at the end of the try block, after the fields. If the text is not valid JSON, the exception is logged and both the fields and the earlier record stay as they were. A fresh object whose parse failed has an empty record, so merging it changes nothing and returns false. Parsing a second reply into the same object replaces the record instead of extending it, because the second parse also blanks whatever that reply left out.

Merging is different from parsing in that respect. After a merge the receiving user holds its own supplied values plus the new ones, so its record becomes the union of both. A user assembled from two partial replies can then be merged onward without losing either part. A field that somebody assigns by hand does not enter the record, which means merging covers only what came from JSON; the comment on the method says so in terms of what the JSON gave.

There is one hazard that whole-object copying does not have. copyBasic carries the identity fields along with the profile, so the result always belongs to one person, whereas a selective merge leaves identity alone and could blend two people's profiles. I therefore refuse the merge when both users have a userName and the names differ. If either name is empty there is nothing to compare, and the merge goes ahead. Session fields, userName and zyeId are never touched by it. A null source is ignored and returns false.

The return value is true only when some field really took a different value, so a caller can probably use it to decide whether to save or redraw. Merging the same reply twice returns true at most the first time. Nothing existing has to move to the new method: parseJson and both copy methods keep their signatures and assign the same field values as before, and the added field is private.

Tests should pin the absent, empty and null cases apart for a text field, and absent against 0 for coin. They should also check that a user passed through copyBasic or copyFrom merges just like the original, that invalid text leads to a merge that does nothing, that differing non-empty user names leave every field alone, and that a repeated merge returns false. These need Android's own JSON and text classes, or faithful substitutes, since the null handling depends on them.

@@ -2,7 +2,8 @@
  * Holds a user's profile and session fields, each string starting empty rather than null.
  * parseJson fills the profile fields from a JSON string; copyFrom copies profile and session
  * fields; copyBasic copies only identity and profile fields, leaving userId, sessionToken,
- * accountKey and extra as they were.
+ * accountKey and extra as they were. mergeProfile takes over only the profile fields that the
+ * other user's JSON gave a value for.
  */
 package account.login;
 
@@ -12,6 +13,10 @@
 import com.torbedor.iReader.tools.Util;
 
 import org.json.JSONObject;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class UserInfo {
 
@@ -39,9 +44,20 @@
     public static final String KEY_COIN = "coin";
     public String avatarFrame = "";
 
+    private static final String[] PROFILE_KEYS = {
+        KEY_NICK, KEY_AVATAR, KEY_BIND_PHONE, KEY_BIND_WECHAT, KEY_BIND_QQ, KEY_AVATAR_FRAME, KEY_COIN
+    };
+
+    /**
+     * Profile keys that JSON gave a value for; replaced as a whole and never altered, so that
+     * copies may share it.
+     */
+    private Set<String> reportedKeys = Collections.emptySet();
+
     /**
      * Updates the given object in place and returns it: absent keys become empty strings and coin
-     * 0, and text that is not valid JSON is logged and leaves the object unchanged.
+     * 0, and text that is not valid JSON is logged and leaves the object unchanged. The keys that
+     * held a value are remembered for mergeProfile, in place of any remembered before.
      */
     public static UserInfo parseJson(String jsonStr, UserInfo userInfo) {
         try {
@@ -53,6 +69,7 @@
             userInfo.wechat = json.optString(KEY_BIND_WECHAT);
             userInfo.avatarFrame = json.optString(KEY_AVATAR_FRAME);
             userInfo.coin = json.optInt(KEY_COIN, 0);
+            userInfo.reportedKeys = findReportedKeys(json);
         } catch (Throwable e) {
             LOG.e(e);
         }
@@ -75,6 +92,7 @@
         this.avatar = other.avatar;
         this.coin = other.coin;
         this.extra = other.extra;
+        this.reportedKeys = other.reportedKeys;
         this.avatarFrame = other.avatarFrame;
         this.phone = other.phone;
         this.wechat = other.wechat;
@@ -114,5 +132,65 @@
         this.qq = other.qq;
         this.coin = other.coin;
         this.avatarFrame = other.avatarFrame;
+        this.reportedKeys = other.reportedKeys;
+    }
+
+    /**
+     * Takes over only the profile fields that the other user's JSON gave a value for, even an
+     * empty one; identity and session fields stay. Null, or a user with a different userName, is
+     * ignored. Returns true when at least one field took a different value.
+     */
+    public boolean mergeProfile(UserInfo other) {
+        if (other == null) {
+            return false;
+        }
+        if (!TextUtils.isEmpty(this.userName) && !TextUtils.isEmpty(other.userName)
+            && !TextUtils.equals(this.userName, other.userName)) {
+            return false;
+        }
+        Set<String> keys = other.reportedKeys;
+        boolean changed = false;
+        if (keys.contains(KEY_NICK) && !TextUtils.equals(this.nick, other.nick)) {
+            this.nick = other.nick;
+            changed = true;
+        }
+        if (keys.contains(KEY_AVATAR) && !TextUtils.equals(this.avatar, other.avatar)) {
+            this.avatar = other.avatar;
+            changed = true;
+        }
+        if (keys.contains(KEY_BIND_PHONE) && !TextUtils.equals(this.phone, other.phone)) {
+            this.phone = other.phone;
+            changed = true;
+        }
+        if (keys.contains(KEY_BIND_WECHAT) && !TextUtils.equals(this.wechat, other.wechat)) {
+            this.wechat = other.wechat;
+            changed = true;
+        }
+        if (keys.contains(KEY_BIND_QQ) && !TextUtils.equals(this.qq, other.qq)) {
+            this.qq = other.qq;
+            changed = true;
+        }
+        if (keys.contains(KEY_AVATAR_FRAME) && !TextUtils.equals(this.avatarFrame, other.avatarFrame)) {
+            this.avatarFrame = other.avatarFrame;
+            changed = true;
+        }
+        if (keys.contains(KEY_COIN) && this.coin != other.coin) {
+            this.coin = other.coin;
+            changed = true;
+        }
+        Set<String> merged = new HashSet<>(this.reportedKeys);
+        merged.addAll(keys);
+        this.reportedKeys = merged;
+        return changed;
+    }
+
+    private static Set<String> findReportedKeys(JSONObject json) {
+        Set<String> keys = new HashSet<>();
+        for (String key : PROFILE_KEYS) {
+            if (!json.isNull(key)) {
+                keys.add(key);
+            }
+        }
+        return keys;
     }
 }
